When a web page loads slowly or fails, the device log says almost nothing useful. The time a finished page took is never recorded, and the code and description of a failed request are not logged. An exception thrown while handling page finish reaches the crash report stripped of its type and stack trace. Finished loads should show their duration, failed requests should show what failed and why, with broken pages distinguishable from broken images or scripts, and crash reports should carry the real exception. Logged addresses must leave out query strings and fragments. Page status and callbacks must behave as before.

The clearest sign of the gap is in onPageFinished. When mStartTS is above zero, the code evaluates new Date().getTime() as a bare statement, drops the value and resets mStartTS to 0. Everything needed for a load duration is at hand, yet nothing is computed or written. Someone chasing a slow page therefore has no figure to look at for a load that succeeds.

The catch block in the same method loses more. It posts new RuntimeException(e.getMessage()), so the report has neither the original type nor the original stack trace; the trace it does have begins in the catch block itself. If a callback throws an IllegalStateException with the message "no view", the report today is a RuntimeException saying "no view". If it throws a NullPointerException without a message, the report is a RuntimeException with a null message, which tells nobody anything. Posting e itself fixes both cases. I considered keeping the wrapper and adding e as its cause, but the wrapper adds no information and would still head every report with the same generic type. The crash service will probably group these failures differently afterwards, which is the point of the change.

For the duration I take the clock reading at the top of the try, before super and the callback run. The discarded reading sits after the callback, so using it in place would count the screen's own work as load time. Take a load that starts at 1000 ms, finishes at 1450 ms, and has a callback that needs 200 ms. Today the clock is read at about 1650 and thrown away; with the new lines the log says cost=450ms. mStartTS is a double, so I cast the difference to long to avoid printing a decimal.

That line is written only while a start time is pending, which keeps the existing condition. If the status is STATUS_ERROR at that moment, the text reads "page finished after error", so a broken page is not mistaken for a good one. If the callback throws, the duration line is skipped, and the catch block logs the exception with the page address instead.

onReceivedError is handed the request and the error, so that is where the failure should be logged. I do it straight after the super call, ahead of the status handling, because mStartTS may be cleared further down and the elapsed time would go with it. A main-frame failure with code -2, 450 ms into the load, gives a line starting "page failed: code=-2", followed by the description, cost=450ms and the address. A missing image gives "resource failed" with no cost, since the start time belongs to the page and not to the image.

Main-frame failures go out at error priority and the rest at warning priority, so they can be filtered apart. I would rather not drop the resource failures: a script that fails to load often explains a page that counts as loaded but does not work. The helper accepts a null request, a null error and a null address, because logging must not introduce a new way for this method to throw.

Page addresses can carry session values or user input after the question mark, and logs get copied around. Both log paths therefore cut the address at the first "?" or "#". An address ending in list?id=7 is logged as ending in list, which is still enough to identify the page. A null address stays null and prints as such.

Several screens construct this client with their own callback, and some call getStatus or setStatus; none of that needs to change, as the interface and the status values stay as they are. A test should pin down that an exception thrown by the callback reaches the crash report as the same object, that the logged cost excludes callback time, that a main-frame failure and a resource failure differ in priority and wording, and that no query or fragment appears in any line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.garlanex.app.stats.web.WebLoadReporter;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -20,6 +21,8 @@
  * so a start time is reported at most once.
  */
 public class WebViewClientWrapper extends WebViewClient {
+    private static final String TAG = "WebViewClientWrapper";
+
     private int mStatus;
 
     private Callback mCallback;
@@ -54,17 +57,21 @@
             mStatus = WebViewContainer.STATUS_LOADED;
         }
         try {
+            // Taken before the callback runs, so its work does not count as load time.
+            long finishTS = new Date().getTime();
             super.onPageFinished(webView, url);
             if (this.mCallback != null) {
                 this.mCallback.onPageFinished(webView, url);
             }
             if (mStartTS > 0) {
-                new Date().getTime();
+                boolean failed = mStatus == WebViewContainer.STATUS_ERROR;
+                Log.i(TAG, (failed ? "page finished after error" : "page finished")
+                        + ": cost=" + (long) (finishTS - mStartTS) + "ms, url=" + withoutQuery(url));
                 mStartTS = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(new RuntimeException(e.getMessage()));
+            Log.e(TAG, "onPageFinished failed: url=" + withoutQuery(url), e);
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -82,6 +89,8 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
+        // Logged before mStartTS can be cleared below, so the line can carry the elapsed time.
+        logLoadError(request, error);
         // From API 23, only main-frame errors change the status, so a failed image or script does
         // not mark the page broken; below that level every error does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,6 +123,34 @@
         mStatus = status;
     }
 
+    /**
+     * Logs one failed request: a main-frame failure as an error, since it breaks the page, and any
+     * other, such as an image or a script, as a warning.
+     */
+    private void logLoadError(WebResourceRequest request, WebResourceError error) {
+        boolean mainFrame = request != null && request.isForMainFrame();
+        StringBuilder message = new StringBuilder(mainFrame ? "page failed" : "resource failed");
+        if (error != null) {
+            message.append(": code=").append(error.getErrorCode())
+                    .append(", description=").append(error.getDescription());
+        }
+        if (mainFrame && mStartTS > 0) {
+            long cost = (long) (new Date().getTime() - mStartTS);
+            message.append(", cost=").append(cost).append("ms");
+        }
+        if (request != null && request.getUrl() != null) {
+            message.append(", url=").append(withoutQuery(request.getUrl().toString()));
+        }
+        Log.println(mainFrame ? Log.ERROR : Log.WARN, TAG, message.toString());
+    }
+
+    /**
+     * Cuts the query and fragment, which may hold user data that does not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         if (this.mCallback != null) {
